On the tank name setup screen, the name stored on the device is fetched to prefill the field. If the user starts typing before that reply arrives, the reply replaces what they typed, and Next then carries the device's name instead of theirs. The same thing happens if the screen is rotated while the request is still pending, because the fetch starts again and overwrites the restored text. The device value should only prefill an untouched field. Once the user has changed the name, nothing from the device may replace it, including after the screen is recreated.

The screen keeps the tank name in `model.tankName` and mirrors it into `mTankName`. On the first resume it sends a `GetDictionaryItemRequest` for "tank_name". If the reply is `NO_ERROR`, the listener sets `mLoaded`, writes the returned "value" into `model.tankName` and calls `updateDisplay()`. That posts `setText(model.tankName)` to the UI thread. The `TextWatcher` copies whatever the field holds back into the model on every change and re-evaluates Next.

Nothing ties the reply to what the user has done in the meantime. The request is asynchronous, and the field is usable as soon as the screen shows. If the user types before the reply lands, the listener overwrites `model.tankName` anyway, and `updateDisplay()` pushes the device value into the field. The typed text is gone. The javadoc on `mLoaded` promises that the device value "does not overwrite the user's edits", but that only holds once `mLoaded` is true. It says nothing about the window while the request is in flight.

Rotation widens that window. `onPause` cancels the pending request, so `mLoaded` stays false and is saved as false under "LOADED". The recreated activity restores the model with the user's text, and the field restores it too. Then `onResume` sends the request again, and its reply overwrites the restored name.

An example makes this concrete. The model arrives with an empty name and the device holds "Reef 300". The user types "Nano" before the reply comes back. Today each keystroke sets `model.tankName`, ending at "Nano". Then the reply sets it to "Reef 300" and the field shows "Reef 300". After the fix, the first keystroke ("N" against "") marks the name as edited. The reply is dropped, the field keeps "Nano", and `mLoaded` still becomes true, so nothing is fetched again. In the rotation case the edited state is saved alongside "LOADED". The recreated screen then sends no request at all, because there is nothing left for it to prefill.

I need to know whether the user has changed the name, so I add a flag, `mEdited`. The hard part is setting it only for real user edits. `afterTextChanged` also fires for the programmatic `setText` in `updateDisplay()`. It probably also fires when the view restores its own text during recreation, because the watcher is attached in `onCreate`, before the saved view state comes back.

I could wrap `updateDisplay()` in a "setting text" guard flag, but that would not cover the restore path. Both programmatic cases have one thing in common: the text they write already equals `model.tankName`. So the watcher compares the new text with the model. It marks the name as edited and copies the text only when the two differ. An unchanged value then leaves the model alone, which is what the old unconditional copy achieved anyway.

Null needs care in that comparison. `onPrepareOptionsMenu` already assumes `model.tankName` is non-null, so it is probably never null. Still, `setText(null)` shows an empty field. Comparing "" against null would wrongly count the first display as a user edit and suppress the prefill. So I compare against an empty string when the model holds null.

The flag must survive recreation just like `mLoaded`. I save it under a new "EDITED" key next to "LOADED" and read it back with a default of false. This is instance state only, so nothing stored on the device or server changes.

`onResume` should skip the request entirely when the name is already edited. That covers the rotation case without sending a request whose answer would be thrown away.

For the reply itself I move the decision to the UI thread. The existing comment on `updateDisplay()` says `runOnUiThread` is there so the listener can call it. That suggests the listener probably runs off the UI thread. Checking `mEdited` there and then writing `model.tankName` would race with keystrokes handled on the UI thread: the check could pass just before the user types, and the write would still clobber the new text.

So the listener only pulls the string out of the JSON. It then posts a small method, `applyDeviceTankName`, to the UI thread. That method returns early if the name is edited, and otherwise sets the model and calls `updateDisplay()`. Because it already runs on the UI thread, the `runOnUiThread` inside `updateDisplay()` executes at once. The check and the write are therefore ordered with the user's edits and cannot interleave with them.

Error handling keeps its shape. `mLoaded` is still set as soon as a `NO_ERROR` reply arrives, even if "value" cannot be parsed, exactly as now. `INVALID_URI` still just marks the fetch as done, and other codes still raise an `ErrorMessage`. `onPause` still cancels the request, and Next still depends only on `model.tankName` being non-empty.

Two comments become false and need mending. The javadoc on `mLoaded` claims protection of the user's edits, which now belongs to `mEdited`. The javadoc on `updateDisplay()` says `setText` "writes the same value back to the model". The watcher now sees the equal value and leaves both the model and the edited state alone.

One edge case changes behaviour on purpose. If the user clears the field and retypes the name the model came in with, the name is still considered edited, so a late reply is ignored. That is the right result: the user chose that value, and the device value is only a prefill.

A Robolectric test should pin this down. Start the activity and enter text into the field before the request's listener fires. Then deliver a `NO_ERROR` reply with a different value, and check that the field and the model keep the typed text. It should also recreate the activity after an edit and check that no second dictionary request is sent. A third case should deliver a reply to an untouched field and confirm the prefill still appears, so the change does not lose the original behaviour.

@@ -30,10 +30,15 @@
 	private TextView mTankName;
 
 	/**
-	 * Saved across recreation so the device value is fetched once and does not overwrite the
-	 * user's edits.
+	 * Saved across recreation so the device value is fetched once.
 	 */
 	private boolean mLoaded = false;
+
+	/**
+	 * Set once the user changes the name by hand. Saved across recreation; while it is set the
+	 * device value is neither fetched nor applied, so a late reply cannot replace typed text.
+	 */
+	private boolean mEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 
 		if (savedInstanceState != null) {
 			mLoaded = savedInstanceState.getBoolean("LOADED", false);
+			mEdited = savedInstanceState.getBoolean("EDITED", false);
 			model = AifiSetupModel.load(savedInstanceState);
 		} else {
 			model = AifiSetupModel.load(getIntent());
@@ -61,8 +67,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit copies the text into the model and re-evaluates Next.
-				model.tankName = mTankName.getText().toString();
+				// Each edit copies the text into the model and re-evaluates Next. Text that already
+				// matches the model comes from updateDisplay or from the view restoring its own
+				// state, so only a different value counts as a change made by the user.
+				String text = mTankName.getText().toString();
+				String current = model.tankName == null ? "" : model.tankName;
+				if (!text.equals(current)) {
+					mEdited = true;
+					model.tankName = text;
+				}
 				invalidateOptionsMenu();
 			}
 		});
@@ -72,15 +85,16 @@
 	public void onResume() {
 		super.onResume();
 
-		if (!mLoaded) {
+		// Once the user has changed the name there is nothing left to prefill.
+		if (!mLoaded && !mEdited) {
 			GetDictionaryItemRequest request = new GetDictionaryItemRequest(model.ipAddress, "tank_name");
 
 			request.setOnResponseListener((jsonResponse, responseCode) -> {
 				if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
 					mLoaded = true;
 					try {
-						model.tankName = jsonResponse.getString("value");
-						updateDisplay();
+						String value = jsonResponse.getString("value");
+						runOnUiThread(() -> applyDeviceTankName(value));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,8 +122,22 @@
 	}
 
 	/**
-	 * runOnUiThread lets the response listener call this; setText also fires afterTextChanged,
-	 * which writes the same value back to the model.
+	 * Applies the device's tank name unless the user has already changed the field. Runs on the
+	 * UI thread, in order with the user's own edits, so the check and the update cannot
+	 * interleave with typing.
+	 */
+	private void applyDeviceTankName(String value) {
+		if (mEdited) {
+			return;
+		}
+
+		model.tankName = value;
+		updateDisplay();
+	}
+
+	/**
+	 * runOnUiThread lets this be called from any thread; setText also fires afterTextChanged,
+	 * which sees the model's own value and leaves the model and the edited state untouched.
 	 */
 	private void updateDisplay() {
 		runOnUiThread(() -> {
@@ -122,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("LOADED", mLoaded);
+		outState.putBoolean("EDITED", mEdited);
 		model.save(outState);
 	}
 
